The picture browser code in this UI is harder to follow than it needs to be. The "add all" handler is an anonymous class that filters the browser's list inline and then copies it into an array one element at a time. The west-side button panel is assembled in the middle of the browser builder. The "about_to_perform" handler mixes collecting the order's files with deciding whether to mark them. I want each of these steps to stand on its own and read plainly. Behaviour must not change: the same files reach addFiles and addActiveList, and the layout stays the same.

makePictureBrowser does three jobs at once. It creates and configures the PrintsJImageListPanel. It builds the "add all" button and wires its behaviour through an anonymous ActionListener whose body is about twenty lines of logic. It then assembles a TransparentBackground holding a JXPanel with the button at its north edge. Anyone reading the method has to get through the filtering algorithm and the panel styling just to see that the result is a BorderLayout panel with the browser in the centre and a button strip on the west.

The listener body has a clumsy spot of its own. It takes the Vector from pictureBrowser.getList() and drops every entry the editor already contains using Iterator.remove. It then allocates a File array of pics.size() and fills it with an index loop over elementAt. A comment exists only to explain that addFiles takes an array. Vector.toArray with a presized File array does exactly the same copy in one expression. When the array passed in has the vector's size, the elements are written into it in order and that same array comes back. So the result handed to addFiles is identical.

propertyChange has a similar tangle. When the property name matches "about_to_perform" ignoring case, it fetches the order items, checks them against null and empty, builds an ArrayList of each item's getFile, and passes it to addActiveList. Collecting the order's files is a separate question from marking them as used in the browser, and it reads more clearly as a small query that the handler consults.

I will make the action listener's body a single call to a new private method, addUnusedFiles, that holds the filtering and the addFiles call. I am keeping the anonymous ActionListener rather than turning it into a lambda or method reference. The file uses an anonymous class and explicit generic types, and I do not want to rely on a newer language level than the code already shows. The inner class calling a private method of the enclosing class is ordinary Java. Inside the new method, editor, pictureBrowser and addFiles resolve against the UI instance just as they did from the inner class.

The filtering keeps Iterator.remove on the vector returned by getList. I considered building a fresh filtered list instead of removing in place. That would be cleaner only if getList hands out a copy. If it returns the browser's live vector, removing entries there may well affect what the browser shows, and a refactor must not change that either way. I have not checked which it is, so the safe choice is to keep the exact same mutation and only replace the array copy. The explanatory comment about Iterator.remove and the a, b, c example move with the code. The comment about copying element by element goes away, because that copy is gone.

As an example, suppose the browser lists files a, b and c and the editor contains b. Today the iterator removes b, the array has length 2 and holds a then c, and addFiles receives [a, c]. With toArray the vector still holds a and c after filtering, toArray(new File[2]) fills the passed array with a and c, and addFiles receives [a, c] again. If the editor contains all three, both versions call addFiles with an empty array. I am not adding a guard for that, because that would change behaviour.

The transparent panel moves into a private makeButtonPanel that takes the button and returns the TransparentBackground. I return the concrete TransparentBackground type rather than JComponent. The only thing the code shows about it is that it accepts add and can itself be added to a JPanel, so promising a JComponent would be an assumption. The statements inside keep their order: the JXPanel is made opaque, given the medium-transparency white background and added to tb, then it gets its BorderLayout and the button at NORTH. makePictureBrowser then adds the returned component to bottom at WEST, as before. The comment above that call shrinks to say where the button sits, and the styling detail moves into the helper.

The browser's own construction and configuration stays where it is in makePictureBrowser. The field assignment and the setParentFrame, configureButtons and addHideUsedListener calls happen in the same order as before. That matters because init relies on the field being set inside makePictureBrowser to avoid adding a second browser.

For propertyChange, a new private getOrderFiles reads editor.getOrder().getOrderItems(). It returns an empty list when the item list is null, and otherwise returns a list with each item's getFile in item order. The handler keeps its case-insensitive name check. Inside it, it now calls getOrderFiles and passes the list to addActiveList only when the list is not empty.

I need to be sure this is equivalent. Previously a null list or an empty list skipped addActiveList. Now a null list yields an empty list and an empty item list yields an empty list, so both skip it. A non-empty item list always yields a non-empty file list, because one entry is added per item even if getFile returns null. So addActiveList is called in exactly the same cases, with the same contents.

Take an order with two items whose files are x and y. Today addActiveList receives [x, y], and it still does. With no items, nothing is passed, before and after. The order items are still fetched only when the property name matches, because getOrderFiles is called only inside that branch. super.propertyChange still runs afterwards for every event, so the comment about the superclass stays true. The comment saying a null or empty item list leaves the browser untouched also stays accurate.

No new imports are needed. Iterator and Vector are still used by addUnusedFiles, ArrayList by getOrderFiles, and ActionEvent and ActionListener by the remaining anonymous listener. Nothing public changes name or signature, so LabPrintsPlugin and the tests still construct the UI the same way. A test should pin down that pressing add all with a, b and c listed and b in the editor passes a and c to addFiles in that order. It should also check that an about_to_perform event with an empty order does not call addActiveList, while one with items passes their files in order.

@@ -120,32 +120,36 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Iterator.remove is used so entries can be dropped while iterating. For example,
-				// if the list holds a, b and c and the editor contains b, then a and c go to
-				// addFiles.
-				Vector<File> pics = pictureBrowser.getList();
-				
-				//weed out the ones that have already been used
-				Iterator<File> i = pics.iterator();
-				while(i.hasNext())
-				{
-					if(editor.contains(i.next()))
-						i.remove();
-				}
-
-				// addFiles takes an array, so the filtered vector is copied element by element.
-				File[] files = new File[pics.size()];
-
-				for(int i1 = 0; i1 < pics.size();i1++)
-				{
-					files[i1] = pics.elementAt(i1);
-				}
-				addFiles(files);
+				addUnusedFiles();
 			}
 		});
 
-		// The add-all button sits at the top of a medium-transparency white panel on the browser's
-		// west side.
+		// The add-all button sits on the browser's west side.
+		bottom.add(makeButtonPanel(addAll),BorderLayout.WEST);
+
+		return bottom;
+	}
+
+	private void addUnusedFiles()
+	{
+		// Iterator.remove is used so entries can be dropped while iterating. For example, if the
+		// list holds a, b and c and the editor contains b, then a and c go to addFiles.
+		Vector<File> pics = pictureBrowser.getList();
+
+		//weed out the ones that have already been used
+		Iterator<File> i = pics.iterator();
+		while(i.hasNext())
+		{
+			if(editor.contains(i.next()))
+				i.remove();
+		}
+
+		addFiles(pics.toArray(new File[pics.size()]));
+	}
+
+	private TransparentBackground makeButtonPanel(JButton button)
+	{
+		// The button sits at the top of a medium-transparency white panel.
 		TransparentBackground tb = new TransparentBackground();
 		JXPanel p = new JXPanel();
 		p.setOpaque(true);
@@ -153,11 +157,29 @@
 		tb.add(p);
 
 		p.setLayout(new BorderLayout());
-		p.add(addAll,BorderLayout.NORTH);
-
-		bottom.add(tb,BorderLayout.WEST);
-
-		return bottom;
+		p.add(button,BorderLayout.NORTH);
+
+		return tb;
+	}
+
+	private List<File> getOrderFiles()
+	{
+		// The file of every item in the current order, in item order. A null item list gives an
+		// empty list.
+		List<PrintOrderItem> pois = editor.getOrder().getOrderItems();
+
+		if(pois == null)
+		{
+			return new ArrayList<File>(0);
+		}
+
+		List<File> files = new ArrayList<File>(pois.size());
+
+		for(PrintOrderItem orderItem : pois)
+		{
+			files.add(orderItem.getFile());
+		}
+		return files;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -167,17 +189,10 @@
 		if(evt.getPropertyName().equalsIgnoreCase("about_to_perform"))
 		{
 			//make sure that files in the order are marked as used
-			List<PrintOrderItem> pois = editor.getOrder().getOrderItems();
-
-			if(pois != null && !pois.isEmpty())
+			List<File> files = getOrderFiles();
+
+			if(!files.isEmpty())
 			{
-				List<File> files = new ArrayList<File>(pois.size());
-				
-				for(PrintOrderItem orderItem : pois)
-				{
-					files.add(orderItem.getFile());
-				}
-
 				pictureBrowser.addActiveList(files);
 			}
 		}
